Screens that show another user's profile have to know how the server happened to encode a value before they can use it. `isFollowing` and `religionId` hold whatever JSON type arrived, so the number 1 is stored as 1.0 and never equals the Int 1. `isDeceased` and `verified` hold text. A comparison with the wrong type is quietly false.

Please let callers get a plain yes or no for `isFollowing`, `isDeceased` and `verified`, and a whole number or null for `religionId`. Existing fields, construction, JSON keys and the serialized form must stay as they are.

The class stores four values in a form that is awkward to read. `isFollowing` and `religionId` are declared `Any?` with a null default, so Gson stores whatever type the JSON carries. The class comment says that `isDeceased` and `verified` are Strings starting at "0", while most of the other flags are Int codes. That comment also warns that a JSON number 1 becomes the Double 1.0, which does not equal the Int 1. It explains the trap, but each caller still has to avoid it alone.

The concrete failure is silent. If the server sends `is_following` as the number 1, the field holds 1.0, and `result.isFollowing == 1` compiles and gives false. If it sends the text "1", the same comparison is false again. With the new `followingFlag`, the number 1, the text "1" and the boolean true all give true, while 0, "0", false and null give false. For `religion_id` sent as the number 3, the field holds 3.0, and `religionIdNumber` gives the Int 3.

The conversion belongs next to the model, because this is where the loose types are declared and explained. Narrowing `isFollowing` to `Int?` looks simpler, but then a JSON boolean would make parsing fail, whereas today any type is accepted. It would also change the type that callers see. `AddFamilyMemberFragment`, `MyFamilySearchFragment` and `OtherProfileConnectionListFragment` construct this class themselves, so the constructor has to keep its parameters and types. A custom Gson adapter would have to rewrite the stored values, and a caller that already compares with 1.0 would then break.

I make the four readings extension properties below the class instead of members in a class body. The class is `Serializable` and has no body, so it declares no `serialVersionUID`, and Java derives one from the class's shape, including its public methods. Public getters inside the class would change that derived id, and instances serialized by an earlier build could no longer be read. Extension properties leave the class itself untouched. They also have no backing field, so Gson neither reads nor writes them. The cost is that callers in other packages must import them.

The names need some care too. A Boolean version cannot reuse `isFollowing` or `isDeceased`, because a member of the class always wins over an extension with the same name. I therefore use `followingFlag`, `deceasedFlag` and `verifiedFlag`, and `religionIdNumber` for the id. The last one is nullable because an absent religion is not the same as an id of 0.

Both kinds of reading rest on one conversion, `toWholeNumber`. For any `Number` it takes the Int value and keeps it only if it equals the original as a Double. So 1.5 gives null instead of being truncated to 1, and a number beyond the Int range gives null instead of the clamped maximum. Text goes through `toIntOrNull`, so an empty string or a word gives null as well. `isFlagSet` then accepts only the boolean true or the whole number 1. I do not treat every non-zero code as set, because the class comment speaks of codes starting at 0, and a code such as 2 could mean something else. That 1 means yes for all three flags is probably right, but it should be checked against the server's documentation.

The class comment has to point to the new properties, since it is where a reader learns about the mixed types. A short comment at each of the two `Any?` parameters does the same for someone who starts from the declaration. The existing advice about comparing text remains correct for the raw fields.

A test should parse JSON with Gson, because setting an Int directly would miss the Double case. It should cover `is_following` as 1, "1", true, 0, 2 and absent, and `religion_id` as 3, "3", 3.5, an empty string and absent. For `isDeceased` and `verified`, "1" should give true, and "0" and null should give false. It is also worth asserting that `isFollowing` itself still holds 1.0 after parsing the number 1, so that the raw value is known to be unchanged.

@@ -14,6 +14,10 @@
  * at 0, but isDeceased and verified are Strings starting at "0", so compare them as text.
  * isFollowing and religionId are Any?, so Gson stores whatever JSON type arrives. A JSON number 1
  * becomes the Double 1.0 under Gson's default handling, so it does not equal the Int 1.
+ *
+ * To avoid handling these types by hand, read followingFlag, deceasedFlag, verifiedFlag and
+ * religionIdNumber, the extension properties below. They are extensions and not members so that the
+ * default serialVersionUID of this class does not change.
  */
 data class OtherUserProfileDetailsResult(
     @SerializedName("birth_date")
@@ -52,6 +56,7 @@
     var isFamilyRequestedByMe: Int? = 0,
     @SerializedName("is_family_requested_by_other")
     var isFamilyRequestedByOther: Int=0,
+    // May hold a Double, String or Boolean; followingFlag reads them all.
     @SerializedName("is_following")
     var isFollowing: Any?=null,
     @SerializedName("is_friend")
@@ -68,6 +73,7 @@
     var lastName: String?="",
     @SerializedName("profile_pic")
     var profilePic: String?="",
+    // May hold a Double or String; religionIdNumber reads both.
     @SerializedName("religion_id")
     var religionId: Any?=null,
     @SerializedName("user_id")
@@ -85,3 +91,35 @@
 
 
     ) : Serializable
+
+/**
+ * True when isFollowing is the number 1, the text "1" or the boolean true. False for any other
+ * value, null included.
+ */
+val OtherUserProfileDetailsResult.followingFlag: Boolean
+    get() = isFlagSet(isFollowing)
+
+/** True when isDeceased is the text "1". False for any other code, null included. */
+val OtherUserProfileDetailsResult.deceasedFlag: Boolean
+    get() = isFlagSet(isDeceased)
+
+/** True when verified is the text "1". False for any other code, null included. */
+val OtherUserProfileDetailsResult.verifiedFlag: Boolean
+    get() = isFlagSet(verified)
+
+/**
+ * religionId as an Int, whether it is stored as a number such as 3.0 or as text such as "3". Null
+ * when it is absent or is not a whole number within the Int range.
+ */
+val OtherUserProfileDetailsResult.religionIdNumber: Int?
+    get() = toWholeNumber(religionId)
+
+// Only the code 1 counts as set, since other codes above 0 may have a meaning of their own.
+private fun isFlagSet(value: Any?): Boolean = value == true || toWholeNumber(value) == 1
+
+// Fractions and numbers outside the Int range give null instead of being cut to fit.
+private fun toWholeNumber(value: Any?): Int? = when (value) {
+    is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+    is String -> value.toIntOrNull()
+    else -> null
+}
